In the multi-unit summary card, the code that fills the details panel is hard to follow. The rental, new construction and standard brokerage setups never say which view they are writing to. They also read the homes from a mutable property, so they only work if something else has assigned it first. Please make each setup state plainly which panel it fills and which homes it uses, and check for a missing panel once instead of in every step. What the card displays must stay exactly the same, and subclasses must still be able to reach the stored homes.

The three setup methods, `setupRental`, `setupStandardBrokerage` and `setupNewConstruction`, share one shape. Each opens `multiUnitDetailsView?.run { ... }` and then makes a series of bare setter calls such as `setAddress(...)` and `setMinPrice(...)`. Nothing on those lines names the object being changed. Since the methods belong to a card that is itself a view, a reader has to remember that `run` has put the details panel in front of the card as the implicit receiver.

This matters for more than reading. Inside `run`, Kotlin looks for a bare name on the panel first and then falls back to the card. If a setter were renamed on the panel while the card happened to have a method of the same name and a fitting signature, the call would still compile and would quietly act on the card. With an explicit receiver, the same rename becomes a compile error, which is the outcome I want.

The second awkward point is where the homes come from. All three methods read `mHomes`, a protected mutable property, although two of them already take `bigHome` as a parameter. One input is therefore passed in and the other is picked up from the object. The header comment even has to warn that `mHomes` must be assigned before the setups run, and a rule about ordering is a poor substitute for a parameter.

The third point is the repeated null handling. `multiUnitDetailsView` is nullable, so each setup checks it, and then `invalidate()` and `requestLayout()` each check it again. These checks all ask the same question within one pass. The dispatch would be clearer if it settled that question once and then worked with a non-null panel.

So I take the panel out of the nullable property with a single `?.let { details -> ... }` around the dispatch, and I pass `details` and `homes` into the chosen setup. The redraw calls go inside the same block, because they only make sense when a panel exists. The `if`/`else if` chain becomes a `when` with three branches in the same order, which puts each condition beside the call it selects.

I considered keeping `run` and only qualifying the reads of the list, but that leaves the unnamed receiver in place. Turning the setups into extension functions on `MultiUnitSummaryDetails` has the same flaw, since the setter calls would still be bare. `apply` or `with` would merely swap one implicit receiver for another. A plain parameter called `details` is slightly longer on each line, yet every line then says what it changes.

The order of the conditions has to survive, because the comment above the dispatch describes a deliberate precedence. Take four homes where the first is a rental and the other three are new construction. Today `bigHome.isRental` is true, so `setupRental` runs and calls `setNumSolds(4)`. In the `when`, `bigHome.isRental` is still the first condition, so the rental setup is chosen again and `details.setNumSolds(4)` receives the same count from `homes.size`.

The minimum rent must also come out the same, including its odd case. With rents of 1500 and 1200 and a third home that has no rent range, the present `minOf` over `mHomes` yields 0, because the missing range counts as 0. The new lines run the same lambda over `homes`, so `getPriceDisplay` again receives 0. Whether 0 is the best figure to show is a separate question, and I leave both the result and the comment explaining it alone.

Passing `homes` in place of reading `mHomes` is safe because `setHomes` keeps the caller's list and does not copy it, as the comment on the property says. Both names therefore refer to one object. They could differ only if something called between the assignment and the dispatch replaced the property, which is unlikely but worth a quick look in the inherited code. I keep the parameter type as `ArrayList<IHome>`, since the static helpers on `VisibilityHelper` receive that type today and may well require it.

When the panel is null, today's code still evaluates the conditions and enters a setup, which then does nothing. After the change the whole block is skipped, including the call to `VisibilityHelper.areNewConstructionHomes`. That function is probably a pure check over the list, so skipping it has no visible effect. `reloadGallery()` stays outside the block and therefore still runs without a panel.

One name deserves a check while the receiver changes. Inside `run`, `visibilityHelper` would resolve to a member of the panel if `MultiUnitSummaryDetails` had an accessible one with that name, whereas after the change it always means the card's own. The panel probably has no such member, and if it did, it would most likely be an equivalent helper. I will look at that class before relying on this.

`mHomes` itself stays protected, mutable and under the same name. The generated Hilt base class for the prominent photo card extends this one, so a subclass may read the list, and `getNoPhotoType` needs it as well. What does change is its documentation. The header comment can no longer say that every setup method reads the property, so I rewrite that sentence, and I note on the property that `getNoPhotoType` is its only reader in this class. The adapter that creates the card passes only a context, so it is unaffected.

A test should pin the choice of setup and the values that reach the panel. A rental first home followed by new construction homes should give the rental panel, a list made up only of new construction homes should give the community name with its plan and spec counts, and any other non-empty list whose first home is not a rental should give the estimate, sold and active counts. The rental case with a missing rent range should keep its minimum of 0. A card without a panel should get through the dispatch without throwing, because the single null check now carries all of that protection.

@@ -2,8 +2,9 @@
  * Shows one summary card standing for several homes that share a listing location, with a photo
  * gallery and a multi-unit details panel. `setupView` finds the child views, then wires the pager
  * animation and gallery. `setHomes` stores the list, fills the card from the first home, and picks
- * one of three setups: rental, new construction or standard brokerage. `mHomes` is shared state
- * read by every setup method and by `getNoPhotoType`, so it must be assigned before they run.
+ * one of three setups: rental, new construction or standard brokerage. Each setup is given the
+ * details panel to fill and the homes to read. `mHomes` keeps the list for `getNoPhotoType`, so
+ * it must be assigned before that runs.
  */
 package com.garraro.android.view
 
@@ -27,6 +28,7 @@
 ) : Hilt_MultiUnitSummaryHomeCardView(context, attrs, defStyle) {
     /**
      * Replaced wholesale by `setHomes`, which keeps the caller's list rather than copying it.
+     * Within this class only `getNoPhotoType` reads it.
      */
     protected var mHomes = ArrayList<IHome>()
     private var multiUnitDetailsView: MultiUnitSummaryDetails? = null
@@ -74,56 +76,55 @@
         // The rental check looks only at the first home, while the new-construction check looks at
         // the whole list; a rental first home therefore wins even when the other homes are new
         // construction.
-        if (bigHome.isRental) {
-            setupRental(bigHome)
-        } else if (VisibilityHelper.areNewConstructionHomes(mHomes)) {
-            setupNewConstruction()
-        } else {
-            setupStandardBrokerage(bigHome)
+        multiUnitDetailsView?.let { details ->
+            when {
+                bigHome.isRental -> setupRental(details, homes, bigHome)
+                VisibilityHelper.areNewConstructionHomes(homes) ->
+                    setupNewConstruction(details, homes)
+                else -> setupStandardBrokerage(details, homes, bigHome)
+            }
+            // The summary text changed after layout, so the panel is redrawn and re-measured.
+            details.invalidate()
+            details.requestLayout()
         }
-        // The summary text changed after layout, so the panel is redrawn and re-measured.
-        multiUnitDetailsView?.invalidate()
-        multiUnitDetailsView?.requestLayout()
         reloadGallery()
         // Runs after `setData` so the standard single-home details section stays hidden and the
         // multi-unit panel takes its place.
         findViewById<View?>(R.id.home_card_details)?.visibility = View.GONE
     }
 
-    private fun setupRental(bigHome: IHome) {
-        multiUnitDetailsView?.run {
-            setForNewConstruction(false)
-            setIsRental(true)
-            setAddress(visibilityHelper.getStreetAddressForDisplay(bigHome))
-            // A home without a rent range counts as 0, so rents of 1500, 1200 and one missing
-            // range give a minimum of 0. `minOf` cannot throw here, because `setHomes` returns
-            // early on an empty list.
-            val min: Int = mHomes.minOf { it.rentalsInfo?.rentPriceRange?.min ?: 0 }
-            setMinPrice(visibilityHelper.getPriceDisplay(min, false))
-            setNumSolds(mHomes.size)
-        }
+    private fun setupRental(
+        details: MultiUnitSummaryDetails, homes: ArrayList<IHome>, bigHome: IHome
+    ) {
+        details.setForNewConstruction(false)
+        details.setIsRental(true)
+        details.setAddress(visibilityHelper.getStreetAddressForDisplay(bigHome))
+        // A home without a rent range counts as 0, so rents of 1500, 1200 and one missing
+        // range give a minimum of 0. `minOf` cannot throw here, because `setHomes` returns
+        // early on an empty list.
+        val min: Int = homes.minOf { it.rentalsInfo?.rentPriceRange?.min ?: 0 }
+        details.setMinPrice(visibilityHelper.getPriceDisplay(min, false))
+        details.setNumSolds(homes.size)
     }
 
-    private fun setupStandardBrokerage(bigHome: IHome) {
-        multiUnitDetailsView?.run {
-            setForNewConstruction(false)
-            setIsRental(false)
-            setAddress(visibilityHelper.getStreetAddressForDisplay(bigHome))
-            setMinPrice(visibilityHelper.getPriceDisplay(bigHome, false))
-            setNumEstimates(VisibilityHelper.getNumAVMHomes(mHomes))
-            setNumSolds(VisibilityHelper.getNumNotAvmSoldHomes(mHomes))
-            setNumActivishListings(VisibilityHelper.getNumActivishListings(mHomes))
-        }
+    private fun setupStandardBrokerage(
+        details: MultiUnitSummaryDetails, homes: ArrayList<IHome>, bigHome: IHome
+    ) {
+        details.setForNewConstruction(false)
+        details.setIsRental(false)
+        details.setAddress(visibilityHelper.getStreetAddressForDisplay(bigHome))
+        details.setMinPrice(visibilityHelper.getPriceDisplay(bigHome, false))
+        details.setNumEstimates(VisibilityHelper.getNumAVMHomes(homes))
+        details.setNumSolds(VisibilityHelper.getNumNotAvmSoldHomes(homes))
+        details.setNumActivishListings(VisibilityHelper.getNumActivishListings(homes))
     }
 
-    private fun setupNewConstruction() {
-        multiUnitDetailsView?.run {
-            setForNewConstruction(true)
-            setIsRental(false)
-            setCommunityName(VisibilityHelper.getNewConstructionCommunityName(mHomes))
-            setNumNewConstructionPlans(VisibilityHelper.getNumNewConstructionPlanHomes(mHomes))
-            setNumNewConstructionSpecs(VisibilityHelper.getNumNewConstructionSpecHomes(mHomes))
-        }
+    private fun setupNewConstruction(details: MultiUnitSummaryDetails, homes: ArrayList<IHome>) {
+        details.setForNewConstruction(true)
+        details.setIsRental(false)
+        details.setCommunityName(VisibilityHelper.getNewConstructionCommunityName(homes))
+        details.setNumNewConstructionPlans(VisibilityHelper.getNumNewConstructionPlanHomes(homes))
+        details.setNumNewConstructionSpecs(VisibilityHelper.getNumNewConstructionSpecHomes(homes))
     }
 
     /**
